The refund/cancel eligibility check only says yes or no. When a stored order is rejected, the refund screen cannot tell the merchant why. The cause could be a missing card number, no wallet trade parameters for type "5", a different amount, missing field 55 data, another terminal ID, or the order falling outside today's window before 23:49:00. The check should also report which condition failed, so callers can show a precise message. The existing true/false answer must stay exactly as it is.

Today checkRefundOrCancelTxn collapses every outcome into one boolean. There are three ways it returns true: the decrypted card number is empty, no wallet trade parameter for type "5" exists, or one of the four computed flags is false. Those flags are isMatchAuthAmt, isEncryptedCardDataAvailable, isMatchTID and isMatchTxnDateLimit, and they are combined with a single OR. Once that expression has been evaluated, nothing records which flag failed, so a caller cannot explain a rejection. The refund fragment only gets a boolean, and it can only show a generic refusal.

I want one entry point that returns a result code naming the failed check, plus a code that means the order passes. checkRefundOrCancelTxn keeps its signature and becomes a thin wrapper: it returns true when the code is anything other than the OK code. The existing call in the refund fragment then compiles and behaves exactly as before. The codes are public int constants next to TAG, which keeps the style of a plain static utility class. An enum would be tidier, but ints are easier to pass through Android bundles and match what the surrounding code already uses. The constants are REFUND_CHECK_OK, NO_CARD_NO, NO_TRAD_PARAM, AMOUNT_MISMATCH, NO_CARD_DATA, TID_MISMATCH and DATE_LIMIT.

I keep the evaluation order and side effects unchanged on purpose. The present code computes all four flags eagerly before combining them. That includes decrypting field 55 and calling equals on the terminal ID, so any exception from those calls happens today even when the amount already mismatches. Returning early on the first failure would quietly drop those calls. Instead I leave the four assignments as they are and inspect the flags afterwards. I check them in the same order the OR expression lists them: amount, encrypted card data, TID, then the date limit. The two outer fall-through returns map to the missing-card-number and missing-trade-parameter codes.

Some examples. Take an order whose card number decrypts and whose trade parameter exists, with txLog amount 1500 and a passed amount of 1000. The current code returns true. The new method returns REFUND_CHECK_AMOUNT_MISMATCH, and the wrapper still returns true. If everything matches but the order ID starts with yesterday's date, isMatchTxnDateLimit is false. The result is REFUND_CHECK_DATE_LIMIT and the wrapper still returns true. Now take the same day at 23:50:00. currHHMMSS is "235000", and its compareTo with "234900" is positive, so that case also yields the date-limit code. When every flag holds, the old expression is false; the new method returns REFUND_CHECK_OK and the wrapper returns false.

Edge cases stay as they are. An order ID shorter than 14 characters still throws from substring in the same place, because I am not touching the parsing. When several checks fail at once, only the first in the fixed order is reported. That is the sensible choice for a single user-facing message, and it is the ordering a test should pin down. I am not changing the header comment: it describes the boolean method, and that method still behaves as written.

A test should cover each of the seven codes with one minimal failing input. It should also assert that the amount code wins when the amount and TID both mismatch. Finally, it should check, for each of those inputs, that checkRefundOrCancelTxn equals the old OR expression.

@@ -18,7 +18,21 @@
 public class TapToPhoneUtils {
     private static final String TAG = TapToPhoneUtils.class.getSimpleName();
 
+    // Result codes of getRefundOrCancelTxnCheckResult; anything other than OK blocks the txn.
+    public static final int REFUND_CHECK_OK = 0;
+    public static final int REFUND_CHECK_NO_CARD_NO = 1;
+    public static final int REFUND_CHECK_NO_TRAD_PARAM = 2;
+    public static final int REFUND_CHECK_AMOUNT_MISMATCH = 3;
+    public static final int REFUND_CHECK_NO_CARD_DATA = 4;
+    public static final int REFUND_CHECK_TID_MISMATCH = 5;
+    public static final int REFUND_CHECK_DATE_LIMIT = 6;
+
     public static boolean checkRefundOrCancelTxn(int amount, OrdersBean txLog) {
+        return getRefundOrCancelTxnCheckResult(amount, txLog) != REFUND_CHECK_OK;
+    }
+
+    // Runs the same checks as checkRefundOrCancelTxn but reports the first one that fails.
+    public static int getRefundOrCancelTxnCheckResult(int amount, OrdersBean txLog) {
         if (!TextUtils.isEmpty(ConvertUtils.decryptAesString(txLog.getOrder_id(), txLog.getTerminal_id(), txLog.getEn_card_no()))) {
             // The current timestamp and the order ID are both read as yyyyMMddHHmmss, with
             // characters 0 to 8 for the date and 8 to 14 for the time.
@@ -44,11 +58,23 @@
 
                 //是否符合交易日期限制
                 boolean isMatchTxnDateLimit = (currYYYYMMDD.equals(orderIdYYYYMMDD) && currHHMMSS.compareTo("234900") < 0);
-                // Returns true when any single check fails, and false only when all pass.
-                return !isMatchAuthAmt || !isEncryptedCardDataAvailable || !isMatchTID || !isMatchTxnDateLimit;
+                // All checks are evaluated above; report the first failure in a fixed order.
+                if (!isMatchAuthAmt) {
+                    return REFUND_CHECK_AMOUNT_MISMATCH;
+                }
+                if (!isEncryptedCardDataAvailable) {
+                    return REFUND_CHECK_NO_CARD_DATA;
+                }
+                if (!isMatchTID) {
+                    return REFUND_CHECK_TID_MISMATCH;
+                }
+                if (!isMatchTxnDateLimit) {
+                    return REFUND_CHECK_DATE_LIMIT;
+                }
+                return REFUND_CHECK_OK;
             }
-            return true;
+            return REFUND_CHECK_NO_TRAD_PARAM;
         }
-        return true;
+        return REFUND_CHECK_NO_CARD_NO;
     }
 }
